The help center's section list routes give no usable trace when a collection id is absent: one silently carries on with an empty id, the other just throws. Log both cases with the affected route, without changing behaviour, so such reports can be diagnosed.

Two routes open the section list, and both handle an absent collection id poorly for whoever has to investigate. The route with an id argument reads it with getString("id") and falls back to an empty string, so the screen is asked for a collection with no id and nothing records that this happened. The plain COLLECTION route calls first() on collectionIds, which throws NoSuchElementException on an empty list. That exception only says that a list was empty, not which route needed the id or how the graph was started.

I want diagnostics only, so the fallback and the exception both stay. Replacing first() with a throw carrying a better message is tempting, but it would alter the exception text, and a log entry can carry the start destination just as well. For the missing argument a warning fits, since the screen still opens. For the empty list an error fits, since the exception follows at once. The platform Log class is enough for both.

The placement differs for a reason. The route content is composable, so a plain log call there could repeat on every recomposition. For the missing argument I put the warning in a LaunchedEffect keyed on the entry's id, which ties it to the entry being shown; it may appear again if the user leaves and comes back, which is acceptable. For the empty list an effect would never run, because first() throws during composition, so that call has to sit directly before it.

With no id in the arguments, the screen receives "" today in silence; afterwards it still receives "", and one warning names the route. With "42" it receives "42" and logs nothing, before and after. An id that is present but empty is also passed on unlogged, because only absence triggers the fallback. On the other route, an empty list still ends in NoSuchElementException, now preceded by an error entry, while a list of "42" and "7" still yields "42". A test should pin down those values and the exception type, plus a single warning across recompositions of the same entry.

@@ -7,9 +7,11 @@
  */
 package io.intercom.android.sdk.m5.helpcenter
 
+import android.util.Log
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
@@ -96,9 +98,17 @@
                 navArgument("id", HelpCenterScreenHelpCenterNavGraphClosure1x2),
             ),
         ) { entry ->
+            val collectionId = entry.arguments?.getString("id")
+            if (collectionId == null) {
+                // An effect rather than a plain call, so recomposition does not repeat the warning.
+                LaunchedEffect(entry.id) {
+                    Log.w("HelpCenterScreen", "Route COLLECTION/{id} has no id, using an empty one")
+                }
+            }
+
             HelpCenterSectionListScreen(
                 viewModel,
-                entry.arguments?.getString("id") ?: "",
+                collectionId ?: "",
                 HelpCenterScreenHelpCenterNavGraphClosure1x3x1(viewModel, context),
                 HelpCenterScreenHelpCenterNavGraphClosure1x3x2(navController),
             )
@@ -107,6 +117,13 @@
         // This route takes no argument and uses the first given id. first() throws
         // NoSuchElementException on an empty list, so reaching this route needs at least one id.
         composable(route = "COLLECTION") {
+            if (collectionIds.isEmpty()) {
+                // Logged directly, because first() throws before any effect could run.
+                Log.e(
+                    "HelpCenterScreen",
+                    "Route COLLECTION needs a collection id, startDestination=$startDestination",
+                )
+            }
             val collectionId = collectionIds.first()
 
             HelpCenterSectionListScreen(
